The guard group ranking can end up scrambled when requests overlap. If the user pulls to refresh while a further page is still on its way, the late page can land on the podium or be added below a list it does not belong to, and later pages are skipped. Only the newest request should change the screen. Scrolling for more while a request is open should send nothing. A refresh that fails or comes back empty should leave load-more continuing after what is shown, and a response without data should end the loading state.

The weakness is that one field, pageIndex, does two jobs. It says which page to ask for when the request leaves, and it is read again when the response arrives, to decide whether the response is the first page. Those two moments are separated by a network round trip, and onRefresh can set the field back to 1 in between. The callback then judges a response by the state of the presenter and not by the question that was actually asked.

A concrete case shows the damage. Suppose pages 1 and 2 are on screen, pageIndex is 3, and a load-more for page 3 is open. The user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out. If page 3 answers first, the test pageIndex == 1 holds, and with a page size of 20 the groups ranked 41 to 43 go to the podium and 44 to 60 to the list. pageIndex becomes 2. Then the real first page arrives, fails the test, and is appended through showFansGroupRanking.

The other order is quieter but also wrong. Page 1 answers first and is placed properly, and pageIndex moves to 2. The old page 3 follows, is appended directly below the fresh first page, and pageIndex moves to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. For a ranking, where position is the whole content, neither result is acceptable.

The first part of the cure is to give each request its own page number as a parameter that the callback captures. The first-page test then compares that captured number, and after a non-empty response pageIndex becomes page + 1, replacing the blind increment. That alone stops page 3 from reaching the podium, but it would still let it be appended to a list that has just been refreshed, so it is not sufficient.

The second part is therefore a counter that marks the newest request. loadRanking raises it and the callback keeps the value it was given; when the two differ on arrival, the answer is outdated and is dropped whole. In the example above, page 3 is ignored in either order, the first page fills the podium with ranks 1 to 3 and the list with 4 to 20, and pageIndex ends at 2. I prefer this to cancelling the older call, because nothing in these lines offers a handle for cancelling, and a comparison of two ints needs no help from the network layer.

Letting the newest request win is right for a refresh but wrong for a load-more. If scrolling during an open refresh sent another request, that request would outrank the refresh and the user's explicit pull would be thrown away. So onLoadMore has to do nothing while a request is open, whereas onRefresh always goes ahead. This also covers two load-more calls in a row, which today both ask for the same page, append it twice and move pageIndex on by two.

Ignoring a load-more is only safe if its loading indicator still goes away. Today success and failure both call the same onLoadFinished, whichever kind of request was open, so that method probably ends both the header and the footer. The open request will call it when it answers, and an ignored scroll is released with it. The view side of this still has to be checked in the fragment, which forwards both onRefresh and onLoadMore to the presenter.

That reasoning exposes the gap for a null response or null data. The present code returns before onLoadFinished in that case, so the indicator keeps turning. With an open-request flag this would be worse if the flag were handled in the same place, since load-more could stay blocked until the next refresh. I want one step that runs for every answer, successful or not: check that it is the newest, clear the flag, check that the activity is alive, then end the loading state. Only after that is the payload examined.

Keeping that step in a single private method means completed and failure cannot drift apart. The order inside matters. The outdated check comes first, so an old failure cannot end the indicator of a refresh that is still running. The flag is cleared before the activity check, so the presenter's own state is right even when there is no screen left. When an answer arrives, getUI() is still touched only after isActivityDestoryed() has been asked, as now.

Since the page travels with the request, onRefresh no longer has a reason to reset pageIndex up front. That improves the failed refresh: with pages 1 and 2 on screen, today a failed pull leaves pageIndex at 1, and the next scroll fetches page 1 and replaces everything. Afterwards pageIndex is still 3 and the scroll brings page 3, the one that follows what is displayed. An empty refresh behaves the same way, because the empty branch returns before pageIndex moves. setRefreshing(false) stays in that branch.

What callers see otherwise is stable. onRefresh, onLoadMore and getRules keep their signatures, so the fragment compiles as it is. In the ordinary sequence of one request at a time with non-empty answers, onLoadFinished still comes before setRefreshing(true), and the same pages are asked for in the same order. The callbacks probably arrive on the main thread, given that they call the view directly, so plain fields are enough for the counter and the flag. The comments that describe the reset, the null case and the empty page become untrue and need rewording.

Tests should use a fake request layer that holds callbacks until released. The main ones release page 3 before and after a refresh's page 1 and expect only page 1 to reach the view, with the next load-more asking for page 2. Others should check that a load-more during an open request sends nothing, that a failed or empty refresh from pageIndex 3 is followed by a request for page 3, that null data calls onLoadFinished once and allows another load-more, and that an outdated failure calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the intimacy ranking 20 groups per page and splits the first page between the podium and
- * the list. onRefresh resets pageIndex to 1 and onLoadMore reuses it; each non-empty response
- * advances it by one. The rules from the latest non-empty response are kept for getRules, which
- * the fragment reads when podium data arrives.
+ * the list. onRefresh asks for page 1 and onLoadMore for pageIndex; each non-empty response moves
+ * pageIndex to the page after its own. Only the newest request may change the screen: a refresh
+ * outdates whatever is still open, and onLoadMore does nothing while a request is open. The rules
+ * from the latest non-empty response are kept for getRules, which the fragment reads when podium
+ * data arrives.
  */
 package com.solrino.room.guard;
 
@@ -25,35 +27,46 @@
 public class GuardRankingPresenter extends BasePresenter<FansGroupView> implements XRecyclerView.LoadingListener {
 
     private final static int PAGE_SIZE = 20;
-    private int pageIndex = 1;
+    private final static int FIRST_PAGE = 1;
+    // The page the next load-more asks for. It moves only when a page has been shown, so a failed
+    // or empty refresh leaves it in step with the list on screen.
+    private int pageIndex = FIRST_PAGE;
+    // Number of the newest request; a response carrying an older number is dropped.
+    private int latestRequest = 0;
+    // True from sending the newest request until its response or failure arrives.
+    private boolean loading = false;
     private List<String> rules;
 
-    private void loadRanking() {
+    // The callback keeps the page and number it was sent with, so a later request cannot change
+    // how this response is read.
+    private void loadRanking(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         ApiRequests.getInstance().fetchFansGroupList( // 排行榜
-                getUI().getPageName(), PAGE_SIZE, pageIndex, new ResponseCallback() {
+                getUI().getPageName(), PAGE_SIZE, page, new ResponseCallback() {
 
                     @Override
                     public void completed(Object object) {
-                        handleResponse((ResponseFansGroupRespList) object);
+                        if (finishRequest(request)) {
+                            handleResponse((ResponseFansGroupRespList) object);
+                        }
                     }
 
                     @Override
                     public void failure(Throwable error) {
-                        if (!isActivityDestoryed()) {
-                            getUI().onLoadFinished();
-                        }
+                        finishRequest(request);
                     }
 
                     public void handleResponse(ResponseFansGroupRespList response) {
-                        // A null response or data, or a destroyed activity, returns without ending
-                        // the loading state.
-                        if (isActivityDestoryed() || null == response || null == response.getData()) {
+                        // The loading state has already ended here, so a null response or data
+                        // only leaves the screen as it is.
+                        if (null == response || null == response.getData()) {
                             return;
                         }
-                        getUI().onLoadFinished();
                         DataFansGroupRespList data = response.getData();
                         // An empty page passes false to setRefreshing and leaves pageIndex and
-                        // rules unchanged, so the next load-more asks for the same page.
+                        // rules unchanged, so the next load-more still asks for the page after
+                        // the last one shown.
                         if (data.getFansGroupRespList() == null
                                 || data.getFansGroupRespList().size() == 0) {
                             getUI().setRefreshing(false);
@@ -65,7 +78,7 @@
                         rules = data.getRule();
                         List<FansGroupResp> list = data.getFansGroupRespList();
 
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             // Example: a first page of 20 moves the first three groups to the
                             // podium and the other 17 to the list; a page of three or fewer all
                             // goes to the podium and the list gets null. remove(0) changes the
@@ -86,9 +99,25 @@
                             // podium.
                             getUI().showFansGroupRanking(list);
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state for the newest request. Returns false when the response must not be
+     * shown, because a newer request has outdated it or the activity is destroyed.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (isActivityDestoryed()) {
+            return false;
+        }
+        getUI().onLoadFinished();
+        return true;
     }
 
     public List<String> getRules() {
@@ -97,12 +126,15 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadRanking();
+        loadRanking(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        loadRanking();
+        // The open request calls onLoadFinished when it ends, which covers this call too.
+        if (loading) {
+            return;
+        }
+        loadRanking(pageIndex);
     }
 }
